The go button on the header card should pulse once as a hint, but it pulses every time the card is bound. Binds in quick succession overlap the pulses and can leave the button permanently enlarged. Each card should pulse only on its first bind.

Today bind builds a new goAnimator and calls start() on it unconditionally, so every rebind of the same holder schedules another pulse. The holder already has a hasAnimated field, initially false, but bind starts the animator without checking it. The adapter handles CardZeroViewHolder as its header type, and a RecyclerView may bind a holder again whenever its data is refreshed, so repeated binds are probably ordinary.

The repetition is more than a nuisance, because the animator is given only the target 1.2 and takes the button's current scale as its start. Suppose bind runs at 0 ms and again at 200 ms. The first pulse grows from 1.0 between 1500 and 1800 ms. The second begins at about 1700 ms, when the scale is roughly 1.15 with the default interpolator. It grows to 1.2 and reverses to 1.15, finishing last at about 2300 ms. The button stays at 1.15, and a later pulse would treat that as its resting size. With the new condition, the second bind finds hasAnimated true and starts nothing, so the only pulse ends at 2100 ms with the scale back at 1.0.

I considered giving the animator an explicit start value of 1.0. That would cure the enlarged button, but the hint would still replay on every rebind, contrary to a pulse that is meant to happen once. I set hasAnimated just before start() rather than when the animation ends, because a second bind during the 1500 ms delay would otherwise still get through.

The flag belongs to the holder, so a newly created holder pulses once of its own, while a reused holder stays still even if it is bound to another list. The click listener on goButton is still set on every bind. The comments that describe the pulse have to say that it belongs to the first bind. A test should bind one holder twice within the delay, let the animations finish, and check that there was a single pulse and that scaleX and scaleY are 1.0.

@@ -1,10 +1,10 @@
 /*
  * Binds a screen-wide RecyclerView header card that shows a list's title, place count and hotel
  * name, plus three calculation-mode buttons of which one is highlighted at a time. bind fills the
- * texts, starts a pulse on the go button, wires every button to ListMapItemDelegate and applies
- * the incoming mode. setSelected always calls setNotSelected first and then highlights one mode
- * and records it in currentCalculation, which the mode listeners hand to the delegate. isCompact
- * decides whether the third mode can be chosen and whether its heading looks disabled.
+ * texts, pulses the go button on a holder's first bind, wires every button to ListMapItemDelegate
+ * and applies the incoming mode. setSelected always calls setNotSelected first and then highlights
+ * one mode and records it in currentCalculation, which the mode listeners hand to the delegate.
+ * isCompact decides whether the third mode can be chosen and whether its heading looks disabled.
  */
 package travel.lemi.viewholders
 
@@ -29,6 +29,7 @@
 import travel.lemi.models.LemiList
 
 class CardZeroViewHolder(itemView: View, val context: Context, private val isCompact: Boolean) : RecyclerView.ViewHolder(itemView) {
+    /** Set when the go button's pulse is started, so that later binds do not start another. */
     private var hasAnimated = false
     private val selectedTextColor: Int = ContextCompat.getColor(context, R.color.space900)
     private val notSelectedTextColor: Int = ContextCompat.getColor(context, R.color.space700)
@@ -52,17 +53,21 @@
     // Pulse the go button once after a short delay
     val goButton: Button = itemView.findViewById(R.id.goButton)
     // With a single target value the animator runs from the button's current scale, normally 1.0,
-    // up to 1.2.
+    // up to 1.2. A pulse that began during another one would start from an enlarged scale and
+    // shrink back only to that, so a holder never starts more than one.
     val goAnimator = ObjectAnimator.ofPropertyValuesHolder(goButton,
         PropertyValuesHolder.ofFloat("scaleX", 1.2f),
         PropertyValuesHolder.ofFloat("scaleY", 1.2f))
     goAnimator.duration = 300
     goAnimator.startDelay = 1500
     // One repeat in REVERSE mode plays the 300 ms grow and then a 300 ms shrink back, so the pulse
-    // runs from about 1.5 s to 2.1 s after bind.
+    // runs from about 1.5 s to 2.1 s after the holder's first bind.
     goAnimator.repeatCount = 1
     goAnimator.repeatMode = ObjectAnimator.REVERSE
-        goAnimator.start()
+        if (!hasAnimated) {
+            hasAnimated = true
+            goAnimator.start()
+        }
 
         itemView.findViewById<Button>(R.id.goButton).setOnClickListener { delegate.onTapGo() }
         itemView.findViewById<TextView>(R.id.list).text = list.title
